The image DTO documents that every detail in its detail list refers back to the image through docTmplImage, but nothing makes that true. Handing the image a list leaves each detail's back-reference as it was, so code that walks from a detail to its image can get null or the wrong image. Detaching details never clears their link, and after the list is set to null the getter returns null. The image should keep both sides of the link in step, never hand out a null list, and offer a way to add or remove a single detail safely.

Today the image holds its details in docTmplImageDtl, which starts as an empty ArrayList. The field comment says each DocTmplImageDtlDTO in the list also refers back to this image through docTmplImage. The setter only stores the reference it is given, and the getter returns the stored field as it is. So the invariant in the comment holds only if every caller remembers to call setDocTmplImage on each detail, in the right order. Nothing in the class enforces it.

Take an image A and a fresh detail d1 whose docTmplImage is null. After A.setDocTmplImageDtl(list containing d1), A.getDocTmplImageDtl() contains d1, but d1.getDocTmplImage() still returns null. Code that starts from the detail, as the detail's own getter and setter suggest some code does, cannot find its image. If d1 had been pointed at A by hand and A is then given a new list without d1, d1 still points at A even though A no longer holds it. The getter comment also admits that A.setDocTmplImageDtl(null) leaves the getter returning null, so anything that iterates the details right after that hits a NullPointerException.

The fix belongs in this class because it owns the list. When the setter receives a list, it points every non-null detail in it at this image. It also walks the previous list and clears the link of any detail that still points at this image and is not in the new list. A null argument is stored as a new empty ArrayList. That keeps "never null" true from the setter side, and it matches the state the field starts in.

The getter also replaces a null field with an empty list before returning it. The setter alone can no longer store null. The guard covers an instance built some other way, for example through serialization with a null field, and costs nothing otherwise. The getter still returns the held list itself, not a copy. Callers that add to the returned list and expect the image to see it keep working as they do now. I update its comment, because the remark about null after setDocTmplImageDtl(null) becomes false.

I also want one-detail operations, so callers do not have to rebuild the list or touch both sides by hand. Adding a detail puts it in the list if it is not already there and points it at this image. A null detail is ignored. Removing a detail takes it out of the list, clears its link if that link still points at this image, and reports whether it was held. These names are new public API, but nothing that exists today changes its signature. The getDocTmplImage and setDocTmplImage calls on the detail are the ones the detail class already has.

Membership has to be checked by identity, not by contains or remove(Object). This class's own equals treats two images with null ids as equal. DocTmplImageDtlDTO's equals is probably built the same way, on its id. Then several new, unsaved details with null ids would all count as equal, and contains would wrongly say a detail is still present, or remove(Object) would take out the wrong one. A small private static helper that compares with == serves both the setter's detach step and the add method. The remove method walks by index and compares with ==.

There are edge cases. If the caller passes the very list the image already holds, for instance after editing what the getter returned, the detach step is skipped, since every old detail is by definition in the new list. The back-links are still set. Null entries inside a list are tolerated and skipped. A detail that a different image held before is pointed at this image, but that other image's list still contains it. Resolving that would mean reaching into another image's list, which is more than a DTO setter should do. I leave it as the caller's job, as it is today. If the caller passes an unmodifiable list, the setter still stores it, as it does now, and adding to it later fails just as adding through the getter would today. The detail's setDocTmplImage is probably a plain field setter. If it ever called back into the image, the identity check in add would keep it from adding the same detail twice.

Identity for hashCode and equals stays on docTmplImageId alone. The new back-links add no walk of the parent-child cycle there, so that comment remains true. Java serialization already copes with the reference cycle, so setting back-links does not change the stored form. The viewState handling is untouched.

With the new lines, A.setDocTmplImageDtl(list containing d1) leaves d1.getDocTmplImage() == A. A later A.setDocTmplImageDtl(null) makes the getter return an empty list, and d1.getDocTmplImage() becomes null. A.addDocTmplImageDtl(d2) called twice holds d2 once. A.removeDocTmplImageDtl(d2) returns true the first time and false the second.

A test should pin down each of these. It should set a list and check every back-link. It should replace the list and check that dropped details are detached while kept ones still point at A. Setting null should give an empty, non-null list. Add should not duplicate. Remove should pick out the exact instance even among two details that are equal by id, and should leave alone a detail whose link was already moved to another image.

@@ -27,8 +27,8 @@
     private String imageCd;
     
     /**
-     * Starts empty. Each DocTmplImageDtlDTO in it also refers back to this image through
-     * docTmplImage.
+     * Starts empty and is never null. Each DocTmplImageDtlDTO in it also refers back to this image
+     * through docTmplImage; the setter and the add and remove methods keep that link in step.
      */
     private List<DocTmplImageDtlDTO> docTmplImageDtl = new ArrayList<DocTmplImageDtlDTO>();
 
@@ -91,18 +91,38 @@
     }
 
     /**
-     * @return the docTmplImageDtl
+     * @return the docTmplImageDtl, never null
      */
     public List<DocTmplImageDtlDTO> getDocTmplImageDtl() {
-        // Returns the held list itself, which is null after setDocTmplImageDtl(null).
+        // Returns the held list itself; a null list is replaced by an empty one first.
+        if (docTmplImageDtl == null) {
+            docTmplImageDtl = new ArrayList<DocTmplImageDtlDTO>();
+        }
         return docTmplImageDtl;
     }
 
     /**
+     * Replaces the details of this image. Every detail in the given list is pointed back at this
+     * image, and every detail of the previous list that is not in the new list and still points
+     * at this image is detached. A null list is stored as an empty list.
+     *
      * @param docTmplImageDtl the docTmplImageDtl to set
      */
     public void setDocTmplImageDtl(List<DocTmplImageDtlDTO> docTmplImageDtl) {
-        this.docTmplImageDtl = docTmplImageDtl;
+        List<DocTmplImageDtlDTO> newDtls = (docTmplImageDtl == null) ? new ArrayList<DocTmplImageDtlDTO>() : docTmplImageDtl;
+        if (this.docTmplImageDtl != null && this.docTmplImageDtl != newDtls) {
+            for (DocTmplImageDtlDTO oldDtl : this.docTmplImageDtl) {
+                if (oldDtl != null && oldDtl.getDocTmplImage() == this && !containsSame(newDtls, oldDtl)) {
+                    oldDtl.setDocTmplImage(null);
+                }
+            }
+        }
+        for (DocTmplImageDtlDTO dtl : newDtls) {
+            if (dtl != null) {
+                dtl.setDocTmplImage(this);
+            }
+        }
+        this.docTmplImageDtl = newDtls;
     }
 
     /**
@@ -148,5 +168,55 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Adds one detail to this image, unless this exact instance is already held, and points it
+     * back at this image. A null detail is ignored.
+     *
+     * @param docTmplImageDtl the detail to add
+     */
+    public void addDocTmplImageDtl(DocTmplImageDtlDTO docTmplImageDtl) {
+        if (docTmplImageDtl == null) {
+            return;
+        }
+        List<DocTmplImageDtlDTO> dtls = getDocTmplImageDtl();
+        if (!containsSame(dtls, docTmplImageDtl)) {
+            dtls.add(docTmplImageDtl);
+        }
+        docTmplImageDtl.setDocTmplImage(this);
+    }
+
+    /**
+     * Removes one detail from this image, matched by identity, and clears its link back to this
+     * image if it still points here.
+     *
+     * @param docTmplImageDtl the detail to remove
+     * @return true if this exact instance was held by this image
+     */
+    public boolean removeDocTmplImageDtl(DocTmplImageDtlDTO docTmplImageDtl) {
+        List<DocTmplImageDtlDTO> dtls = getDocTmplImageDtl();
+        for (int i = 0; i < dtls.size(); i++) {
+            if (dtls.get(i) == docTmplImageDtl) {
+                dtls.remove(i);
+                if (docTmplImageDtl != null && docTmplImageDtl.getDocTmplImage() == this) {
+                    docTmplImageDtl.setDocTmplImage(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identity check, since details with null ids may compare equal to each other.
+     */
+    private static boolean containsSame(List<DocTmplImageDtlDTO> dtls, DocTmplImageDtlDTO dtl) {
+        for (DocTmplImageDtlDTO each : dtls) {
+            if (each == dtl) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
